Every tab page runs `main` as soon as its view is created, even when the page is built in the background and not shown. Pages a pager builds ahead of time therefore start loading data and showing dialogs before the user ever opens them.

Pages should be able to opt in to deferring `main` until they first become visible to the user. `main` should still run once per created view. Pages that do not opt in must behave exactly as today, so existing tabs keep their current order of arguments, presenter and `main`.

Right now `onViewCreated` calls `getParamBundle()` and then `main(savedInstanceState)` unconditionally. The only thing that decides when a page starts its work is when its view is created. For a tab page in a pager, that is usually earlier than the moment the user looks at it, because neighbouring pages are probably built ahead of time. Whatever a subclass does in `main` happens for a page nobody sees: requests through the presenter, `showLoadingDialog()` forwarded to the host activity, delayed posts.

The Fragment API already carries the signal I need. `setUserVisibleHint` is called by pager adapters, and `getUserVisibleHint()` answers whether the page is currently meant to be visible. Outside a pager the hint simply stays true.

I want an opt-in hook, `isLazyLoad()`, that returns false by default. With false, `onViewCreated` takes the same path as today and calls `main` at once. With true, it calls `main` only if `getUserVisibleHint()` is already true. Otherwise it keeps the saved state and waits. The override of `setUserVisibleHint` then runs the pending `main` the first time the hint turns true while the view exists.

I prefer this over letting each subclass check visibility inside its own `main`. That check would have to be repeated in every page, and it would still need a second entry point when the page becomes visible. The base class owns the order "view, presenter, arguments, main", so it is the right place to decide when `main` runs.

Three flags keep this straight:
- `mViewReady` is set in `onViewCreated`, because the hint can arrive before `onCreateView`. In that case I must not call `main` without views. `onViewCreated` then sees `getUserVisibleHint()` true and runs it itself.
- `mMainDone` makes sure `main` runs only once per view, so flipping between tabs does not reload.
- `mPendingState` holds the `savedInstanceState` that `main` would have received, so a deferred `main` still gets the bundle.

A small private `runMain` sets `mMainDone`, clears the pending state and calls `main`. The immediate path and the deferred path then share one place.

`getParamBundle()` stays where it is, directly in `onViewCreated`. Arguments are read as soon as the view exists, and the existing comment that `main` sees them stays true in both paths.

`onDestroyView` has to reset all three flags next to the presenter and binder cleanup. A page whose view is torn down and rebuilt gets a fresh presenter there. Its new view should also run `main` again, lazily if it is still hidden. Otherwise a late `setUserVisibleHint(true)` after the view is destroyed could call `main` with unbound views, or a rebuilt view could never run `main` at all. The header comment says `onViewCreated` calls `main`, and that needs a word about the deferred case.

Two examples.

A page that does not override `isLazyLoad()` is built hidden, with the hint false. Today `main` runs immediately. Afterwards it still runs immediately, because `!isLazyLoad()` is true. A later `setUserVisibleHint(true)` does nothing, because `mMainDone` is already true.

A page that returns true from `isLazyLoad()` is built hidden. Today `main` would run right in `onViewCreated`. Afterwards `onViewCreated` only reads arguments, sets `mViewReady` and stores the bundle. When the user swipes to it, `setUserVisibleHint(true)` finds `mViewReady` true and `mMainDone` false and runs `main` once. Swiping away and back gives false then true again, and `main` does not run a second time.

A lazy page created while already visible, for example the first tab or a page hosted outside a pager, sees `getUserVisibleHint()` true and runs `main` at once, exactly as now.

Existing pages are unaffected because none of them override the new hook. That includes the ones that call `postDelayedHandler300`, `openCamera` or `showLoadingDialog` from their setup, and the one that overrides `onDestroyView`, which presumably calls super.

A test should pin down four things:
- Default pages run `main` once in `onViewCreated`.
- A lazy hidden page does not run `main` until the hint turns true, then runs it exactly once with the original bundle.
- A hint arriving before the view exists does not call `main` early.
- After `onDestroyView`, a late hint does not call `main`, and a recreated view runs `main` again.

@@ -1,6 +1,7 @@
 /*
  * Builds every tab page in a fixed order: onCreateView inflates the layout from setLayoutId, binds
  * views, creates the presenter and attaches it, then onViewCreated reads arguments and calls main.
+ * A page that opts in with isLazyLoad defers main until it is first visible to the user.
  * User feedback calls are forwarded to the host activity when one is attached. Delayed work runs
  * on one lazily created Handler. onDestroyView undoes the setup: pending posts are dropped, the
  * presenter is detached and the views are unbound.
@@ -39,6 +40,9 @@
     public SharedPerfencensUtils spUtils;
     private Unbinder unbinder;
     private Handler mHandler;
+    private boolean mViewReady;
+    private boolean mMainDone;
+    private Bundle mPendingState;
 
     protected abstract int setLayoutId();
 
@@ -78,7 +82,35 @@
         // Arguments are read first so that main sees them; both run after the view exists and the
         // presenter is attached.
         getParamBundle();
+        mViewReady = true;
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            runMain(savedInstanceState);
+        } else {
+            // The page is built but hidden, so main waits until setUserVisibleHint(true).
+            mPendingState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onViewCreated handles that case itself.
+        if (isVisibleToUser && mViewReady && !mMainDone) {
+            runMain(mPendingState);
+        }
+    }
+
+    private void runMain(Bundle savedInstanceState) {
+        mMainDone = true;
+        mPendingState = null;
         main(savedInstanceState);
+    }
+
+    /**
+     * 返回 true 时 main 推迟到页面第一次对用户可见时执行，默认 false 即立即执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     private BaseActivity host() {
@@ -150,6 +182,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view runs main again, lazily if the page is still hidden.
+        mViewReady = false;
+        mMainDone = false;
+        mPendingState = null;
         if (mHandler != null) {
             // Dropping every pending runnable here stops delayed work from running after the views
             // are unbound.
